The parcel check for the inventory form can miss real losses. Every size it sends has a reserved quantity of zero, so losing that count goes unnoticed. The optional parts are set either not at all or nearly all together, and DROPPING_SOON is the only status tried. Nothing notices when reading a form stops short of, or runs past, what was written. Since this parcel carries a seller's unsaved inventory across process death, the tests should cover non-zero reserved quantities, each part set on its own, all five inventory statuses, and several forms stored one after another.

The present parcel test writes a form, rewinds, reads one form back and compares the two with equals. That is the right basic check, but it is only as strong as the forms it is given and as the one thing it compares. Both are weaker than they look.

The first gap is in the size helper. It passes quantityReserved = 0 for every size, and its comment says so. Zero is also what an Int has when nobody fills it in, so it is the worst value for detecting a lost field. The filled form uses size("S", 2, 1), which means available 2, reserved 0 and sold 1. If the reading side dropped the reserved count and supplied 0, the restored size would still equal the written one. With a reserved count of 4 on the same size, the written side holds 4, the restored side holds 0, and the comparison fails.

I give the helper a reserved parameter with a default of 0, placed last. Calls that pass only an id and two counts keep compiling and still build the same size, so only the cases that care about reserved need to mention it. Choosing 4 beside 2 and 1 also makes the three quantities of S distinct, so swapping any two of them shows up. A second helper just for reserved sizes would repeat the whole SizeQuantity construction for one number.

The second gap is how the parts are combined. The three existing shapes are all defaults, an explicit isMultiItem = false with an empty size list, and a form with everything set. A mistake that ties one optional part to another can hide there. Suppose the drop time were read only when a status is present. The default form has no drop time to lose, and the filled form has both, so all three shapes pass. A form built with only makeAvailableAt = drop would come back without its drop time and fail. I therefore add one form each for isMultiItem, sizes, drop time and revision, with the other arguments left at their defaults.

Status deserves its own treatment, because it is a choice among named values and not just present or absent. Only DROPPING_SOON crosses the parcel with a value today, so a wrong mapping for SOLD_OUT, say, would pass. I name the five statuses explicitly instead of asking the type for all its values. That relies only on constants the tests already use, at the price that a status introduced later has to be listed by hand.

The third gap is the end of the read. After createFromParcel the test compares and recycles, and it never looks at where the parcel's position ended up. Take a writer that puts one additional Int after everything the reader consumes. The restored form is equal, so the present test passes, yet the position is 4 bytes short of the end of the data. Anything stored after the form would then be read from the wrong place. A form kept in saved state probably shares its parcel with other values, so this matters beyond tidiness.

I cover that in two ways. The round trip records dataPosition() after writing and asserts that reading stops at exactly the same position. The status case also writes all its forms into one parcel and reads them back in order, so each form has to begin where the previous one ended. A default form closes that sequence, which puts an unset status right after the set ones. The position assertion gives a direct message, while the shared parcel shows the consequence that callers would feel.

All these cases need the same obtain, write, rewind, read and recycle sequence, so it belongs in one helper instead of being copied into each test. It takes a list of forms and returns a list, and a single form is simply a list of one. Adding every new shape to the existing loop would be shorter, but the loop uses a fresh parcel per form and could not express several forms in sequence. Separate test names also tell the next person which kind of loss occurred.

Recycling moves into a finally block. At present a failed comparison throws before parcel.recycle() is reached, so the parcel is not returned on that path. In the helper, the restored forms are fully built before the parcel goes back, and the comparison happens afterwards on ordinary objects. The drop time becomes a property of the class because two tests now need it. It keeps its value and its UTC offset, so comparing with equals remains valid.

I deliberately leave one question alone: whether reserved items should influence the available or sold totals. The parcel lines do not settle that, and guessing a rule in a test would turn my assumption into a requirement. Carrying the reserved number faithfully is enough here. I also keep the drop time in UTC, since whether other zones come back identical depends on how the model stores the time, and that still has to be checked.

The three existing shapes and their equality check stay, with the filled one made stricter by its reserved count. The class comment speaks of the Parcel used in the last test, which stops being accurate once three tests use it, so its wording has to follow, as does the helper comment saying that reserved is always zero. I expect the model to satisfy the new cases. If one fails, it most likely points at the parcel code of the model or of a size, and the fix belongs there and not in a looser assertion.

@@ -1,7 +1,8 @@
 /*
  * The listing editor's inventory rules for sizes and quantities: the available and sold counts
  * total every size, an auctioned listing still counts as available, and the form survives the
- * parcel that keeps it across process death.
+ * parcel that keeps it across process death, whichever parts are set, and reads no more and no
+ * less than it wrote.
  */
 package com.dravador.listing.editor.v2.ui.form
 
@@ -19,18 +20,18 @@
 import java.time.ZonedDateTime
 
 /**
- * Robolectric supplies the Android framework, so the real android.os.Parcel used in the last test
- * works in a JVM test.
+ * Robolectric supplies the Android framework, so the real android.os.Parcel used in the parcel
+ * tests works in a JVM test.
  */
 @RunWith(RobolectricTestRunner::class)
 class InventoryFormModelTest {
     /**
-     * Builds one size from its id and two counts: reserved is always zero, and the id fills every
-     * naming field of the SizeItem, so sizes differ only by id and counts.
+     * Builds one size from its id and its counts: reserved is zero unless given, and the id fills
+     * every naming field of the SizeItem, so sizes differ only by id and counts.
      */
-    private fun size(id: String, available: Int, sold: Int) = SizeQuantity(
+    private fun size(id: String, available: Int, sold: Int, reserved: Int = 0) = SizeQuantity(
         quantityAvailable = available,
-        quantityReserved = 0,
+        quantityReserved = reserved,
         quantitySold = sold,
         sizeRef = null,
         sizeSetTags = listOf("standard"),
@@ -66,11 +67,31 @@
         assertFalse(InventoryFormModel(status = InventoryStatus.NOT_FOR_SALE).isAvailable)
     }
 
+    // A fixed drop time with an explicit UTC offset, so the value written and the value read back
+    // can be compared with equals.
+    private val drop = ZonedDateTime.of(2026, 5, 1, 18, 30, 0, 0, ZoneOffset.UTC)
+
+    /**
+     * Writes the forms one after another into a single parcel and reads as many back, checking
+     * that the reads end exactly where the writes did.
+     */
+    private fun throughParcel(forms: List<InventoryFormModel>): List<InventoryFormModel> {
+        val parcel = Parcel.obtain()
+        try {
+            forms.forEach { it.writeToParcel(parcel, 0) }
+            val end = parcel.dataPosition()
+            // Rewind before reading, or the read would start after the data just written.
+            parcel.setDataPosition(0)
+            val restored = forms.map { InventoryFormModel.createFromParcel(parcel) }
+            assertEquals("parcel position after reading", end, parcel.dataPosition())
+            return restored
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     @Test
     fun formSurvivesItsParcel() {
-        // A fixed drop time with an explicit UTC offset, so the value written and the value read
-        // back can be compared with equals.
-        val drop = ZonedDateTime.of(2026, 5, 1, 18, 30, 0, 0, ZoneOffset.UTC)
         // Three shapes: all defaults, an explicitly empty size list, and a form with status,
         // sizes, drop time and revision set, so optional parts cross the parcel both absent and
         // present.
@@ -80,20 +101,41 @@
             InventoryFormModel(
                 isMultiItem = true,
                 status = InventoryStatus.DROPPING_SOON,
-                sizeQuantities = listOf(size("S", 2, 1), size("M", 3, 0)),
+                sizeQuantities = listOf(size("S", 2, 1, reserved = 4), size("M", 3, 0)),
                 makeAvailableAt = drop,
                 revision = 7
             )
         ).forEach { form ->
-            val parcel = Parcel.obtain()
-            form.writeToParcel(parcel, 0)
-            // Rewind before reading, or the read would start after the data just written.
-            parcel.setDataPosition(0)
             // Compares with the model's equals, so a field lost or misread on the way through the
             // parcel fails here.
-            assertEquals(form, InventoryFormModel.createFromParcel(parcel))
-            // Hands the parcel back to its pool; each form obtains a fresh one.
-            parcel.recycle()
+            assertEquals(listOf(form), throughParcel(listOf(form)))
         }
     }
+
+    @Test
+    fun eachPartSurvivesTheParcelOnItsOwn() {
+        // One part set per form, so a part that is kept only when another is present fails here.
+        listOf(
+            InventoryFormModel(isMultiItem = true),
+            InventoryFormModel(sizeQuantities = listOf(size("S", 2, 1, reserved = 4))),
+            InventoryFormModel(makeAvailableAt = drop),
+            InventoryFormModel(revision = 7)
+        ).forEach { form ->
+            assertEquals(listOf(form), throughParcel(listOf(form)))
+        }
+    }
+
+    @Test
+    fun everyStatusSurvivesASharedParcel() {
+        // All forms share one parcel, so each must start where the one before it ended. The
+        // default form at the end follows the set statuses with an unset one.
+        val forms = listOf(
+            InventoryStatus.AVAILABLE,
+            InventoryStatus.IN_AUCTION,
+            InventoryStatus.DROPPING_SOON,
+            InventoryStatus.SOLD_OUT,
+            InventoryStatus.NOT_FOR_SALE
+        ).map { InventoryFormModel(status = it) } + InventoryFormModel()
+        assertEquals(forms, throughParcel(forms))
+    }
 }
